The retake order tab lets the host activity's "N selected" counter and select-all icon drift away from the rows actually listed. A pull to refresh replaces the list but leaves the old count on screen. A further page loaded after select-all shows the icon still checked even though the new rows are not selected. A tab with no rows reports itself as fully selected. The counter and icon should always describe the rows currently loaded in the selectable tab. Results that arrive after the user has left the screen should not crash the app.

The fragment keeps selection on the entities themselves: each `RetakeBookEntity` carries a select flag, and the host activity shows a summary through `updateSelectedCount(allCheck, count)`. Today that summary is pushed in only two situations. One is a tap on `fl_content`, which exists only when the status is 1. The other is `setAllSelected`, which the activity calls for bulk selection. Nothing reports when the list itself changes.

The list changes in `showRetakeBooks`. When `isFirst` is true, `setNewInstance(data)` replaces every row, and this is the path a pull to refresh takes through `searchRetakeBooks`. When `isFirst` is false, `addData(data)` appends a page from `loadMore`. In both cases the adapter's rows no longer match the last numbers the activity received. The activity's counter is therefore a snapshot of a list that no longer exists.

Take the first example. The user selects 3 of 5 rows, so the activity has (false, 3). They pull to refresh and get back 4 rows, probably all unselected since they are fresh entities from the presenter. Today the activity still shows 3. Yet `getSelectedBooks`, which the activity reads from the first tab when it submits, returns an empty list. The screen promises three books and the submit sends none. With the fix, the refresh is followed by a recount and the activity receives (false, 0).

The second example starts with select-all on a list of 5, giving (true, 5). Load more then appends 5 unselected rows. Today the icon stays checked and the count stays 5, so the user believes all ten are picked. After the fix, the append triggers a recount that reports (false, 5). The icon unchecks, which is honest. I considered letting appended rows inherit the select-all state, but that would mean the fragment guessing the user's intent for rows they have never seen. A recount of what is really flagged is the smaller and safer correction.

The third defect lives in the counting itself. `allCheck` is set whenever `count == list.size()`, and the method's own comment admits that an empty list yields (true, 0). Once refreshes report, an empty result would actively check the select-all icon over an empty tab. The rule becomes: all-checked only when the list is non-empty and every row is selected. So 5 of 5 still gives (true, 5), 3 of 5 still gives (false, 3), and empty now gives (false, 0). `setAllSelected(true)` on an empty tab will therefore leave the icon unchecked. The comment inside `setAllSelected` should say so.

Reporting from `showRetakeBooks` creates a new hazard. That method runs when a network result returns, and by then the fragment may be detached. The current code does `((RetakeOrderActivity)Objects.requireNonNull(getActivity()))`, which would throw. From a tap that could hardly happen, but from a late callback it easily can. So `updateSelectionSummary` now reads `getActivity()` into an `Activity` local. If the result is not a `RetakeOrderActivity`, including null, it reports nothing. That makes the `Objects` import unused, so it goes, and `android.app.Activity` comes in. Typing the local as `Activity` works whatever concrete activity type the base fragment's `getActivity` returns. I am not building a general guard here: the check exists only because this method now runs from asynchronous paths. A caller will notice that a detached host no longer produces an exception. While attached, the host is probably always a `RetakeOrderActivity`, since `showTabs` there builds these fragments.

There is a second reason not to report blindly from every load. The activity has a single counter, and it probably hosts one of these fragments per status tab. If every tab reported after its load, a read-only tab finishing its search would overwrite the first tab's (false, 3) with (false, 0). Only status 1 can change selection through taps, and the activity reads selected books from the first tab. So the new reporting in `showRetakeBooks` runs only when the tab is selectable.

"Selectable" is currently the bare literal `orderStatus == 1` in `initView`. Rather than repeat that literal, I introduce a private constant for the selectable status and a private `isSelectable()` that compares against it. I then use that helper both where the click targets are registered and where loads report. Keeping the two together matters: if they diverged, a tab could report counts it never lets the user change. The comment above the click registration is reworded to match.

I deliberately leave `setAllSelected` and the tap path reporting unconditionally. They already report today. `setAllSelected` is driven by the activity, which probably calls it only on the selectable tab. Changing who it reports to is a separate question from keeping the summary in step with the list. The tap path only exists on the selectable tab anyway.

Other edge cases follow from the code. If `addData` receives an empty page, the recount simply reports the same numbers again, which is harmless. If the presenter hands back entities that already carry the select flag, the recount picks that up rather than assuming zero. Counting happens over `adapter.getData()`, which excludes the footer view added in `initView`, so the footer never inflates the size. Ordering inside `showRetakeBooks` also matters. `finishRefresh` runs first, then the data is set, then the summary is computed. The count therefore reflects the new rows rather than the old ones.

Alternatives the code suggests: the refresh listener could clear the activity's count before calling `searchRetakeBooks`. That would miss the load-more case, and it would show zero during the request even if the request fails and the old rows stay. Recounting when the data actually lands covers both paths and failure leaves things untouched. Another option is preserving the previous selection across a refresh by matching rows. But nothing in this class identifies a book beyond object identity, so that would be guesswork about entity fields.

A test should pin the three corrected results for a status-1 fragment attached to a `RetakeOrderActivity`. After selecting 3 of 5 and delivering a fresh first page of 4 unselected rows, the activity receives (false, 0). After `setAllSelected(true)` on 5 rows and appending 5 unselected rows, it receives (false, 5). With no rows, `setAllSelected(true)` yields (false, 0).

Further tests should pin the boundaries. A status-2 fragment delivering rows must not call `updateSelectedCount` at all. Delivering rows to a detached fragment must not throw. The ordinary tap path should still report (true, n) once the last unselected row is tapped, so the icon still checks itself for a full selection.

Nothing else in the class changes. The keys read in `getBundleExtras`, the route to the error-cause page with its serializable entity, the refresh and load-more calls, and `getSelectedBooks` with its adapter-order result all behave exactly as before. The activity's existing `getSelectedBooks` call compiles and returns the same list for the same flags.

@@ -8,6 +8,7 @@
  */
 package com.dorlevia.modulehome.ui.goods.order.retake.item;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +51,12 @@
     public String orderNumber;
     public RetakeOrderAdapter adapter;
     public int orderStatus;
+
+    /**
+     * The only status whose rows can be picked, one by one and through the activity's
+     * select-all. Rows of every other status are shown read-only.
+     */
+    private static final int SELECTABLE_STATUS = 1;
 
 
     @Override
@@ -67,9 +73,9 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         View footer = getLayoutInflater().inflate(R.layout.book_retake_footer, null);
         adapter.addFooterView(footer);
-        // Only status 1 registers fl_content as clickable, so only that status can toggle
-        // selection, while every status can open the error cause.
-        if(orderStatus == 1) {
+        // Only the selectable status registers fl_content as clickable, so only that tab can
+        // toggle selection, while every status can open the error cause.
+        if(isSelectable()) {
             adapter.addChildClickViewIds(R.id.fl_content, R.id.txt_error_cause);
 
         } else {
@@ -162,6 +168,12 @@
         } else {
             adapter.addData(data);
         }
+        // Either way the rows behind the activity's counter have changed: a refresh drops the
+        // earlier picks, and a page appended after select-all brings unselected rows. Only the
+        // selectable tab drives that counter, so the other tabs leave it alone.
+        if (isSelectable()) {
+            updateSelectionSummary();
+        }
     }
 
     @Override
@@ -179,12 +191,17 @@
 
     /**
      * Counts the selected rows and reports them to the host activity, with allCheck true only when
-     * the count equals the list size. For example, 3 of 5 selected gives (false, 3), and an empty
-     * list gives count 0 equal to size 0, so (true, 0). The host must be an attached
-     * RetakeOrderActivity, or the cast or requireNonNull throws.
+     * at least one row is loaded and every loaded row is selected. For example, 3 of 5 selected
+     * gives (false, 3), 5 of 5 gives (true, 5), and an empty list gives (false, 0), so the
+     * select-all icon never shows as checked over nothing. Since this also runs when a search or
+     * a page comes back, the fragment may already be detached by then or hosted elsewhere; in
+     * that case there is no counter to update and nothing is reported.
      */
     private void updateSelectionSummary() {
-        boolean allCheck = false;
+        Activity host = getActivity();
+        if (!(host instanceof RetakeOrderActivity)) {
+            return;
+        }
         int count = 0;
         List<RetakeBookEntity> list = adapter.getData();
         for(RetakeBookEntity entity : list) {
@@ -192,10 +209,16 @@
                 count++;
             }
         }
-        if(count == list.size()) {
-            allCheck = true;
-        }
-        ((RetakeOrderActivity)Objects.requireNonNull(getActivity())).updateSelectedCount(allCheck, count);
+        boolean allCheck = !list.isEmpty() && count == list.size();
+        ((RetakeOrderActivity) host).updateSelectedCount(allCheck, count);
+    }
+
+    /**
+     * Whether this tab's rows can be selected. Decides both the clickable child views built in
+     * initView and whether loaded data refreshes the activity's selection summary.
+     */
+    private boolean isSelectable() {
+        return orderStatus == SELECTABLE_STATUS;
     }
 
     /**
@@ -203,7 +226,8 @@
      */
     public void setAllSelected(boolean isSelected) {
         // Every loaded row gets the same flag, a full redraw follows, and then the summary sets
-        // the activity's select-all icon and count from the result.
+        // the activity's select-all icon and count from the result. Selecting all of an empty
+        // tab therefore still leaves the icon unchecked.
         for (RetakeBookEntity n : adapter.getData()) {
             n.setSelect(isSelected);
         }
